The local keyword history of the user search only ever grows. Every new keyword goes to its front, nothing drops off the end, and the only way to get rid of an entry is to clear the whole history. One mistyped nickname therefore stays until everything else goes with it.

Keep only the twenty most recent keywords when a search is recorded. Also let the search screen delete a single keyword, leaving the others in their order. Both must apply to the list on screen and to the history kept in the session. Clearing everything stays as it is.

When a keyword is searched, the present code builds a list from `word` followed by every entry of `viewModel.historyList.value` that differs from it. It assigns that list to `historyList` and writes the non-null entries into the session's `SearchHistoryBean`. The filter only prevents duplicates, so each distinct keyword makes the list one entry longer. The only code that shortens the history is `clearSearchHistory`, which empties it completely.

Suppose the history holds k1 to k20, newest first, and the user searches "anna". Under the present lines both the list and the session end up with 21 entries, and the next new keyword makes 22. With a limit of twenty the result is "anna" followed by k1 to k19, and k20 drops off. If the user searches "k20" instead, the filter takes the old k20 out before the keyword goes to the front, so the result is twenty entries under both versions and nothing else is lost. That is why the limit has to be applied after the duplicate is filtered out and the new word is in front.

For deletion, take a history of "anna", "1024" and "leo". Today the user can keep all three or lose all three. Removing "1024" should leave "anna" and "leo", in that order, in memory and in the session. A plain filter on the keyword gives exactly that. I compare the keyword exactly and do not trim it, because a history row passes an entry that is already in the list, and `searchViewModelSearch` trims a word before recording it.

Recording and deleting both have to update the same two places, so I want one private function, `storeSearchHistory`, that writes a given list to `historyList` and to the session. If deletion had its own copy of those assignments, the two could drift apart, and a deleted keyword could come back when the history is next loaded from the session. The function keeps the present treatment of nulls: the list in memory takes the entries as given, and only the stored bean filters nulls out. It also creates a new `ArrayList` each time, as the search does now, so whatever observes `historyList` receives a new value.

It is tempting to apply the limit inside that shared function, but that would give deletion a surprising side effect. A session may already hold, say, 30 keywords from before the limit existed. Deleting one of them should leave 29, whereas a limit in the shared function would leave 20 and silently discard nine more. So the limit belongs to the search alone. An old, longer history stays as it is until the next keyword is searched, and is then cut to twenty. It needs no separate migration, and the bean is still built from a list of strings as before.

I leave `clearSearchHistory` alone. It writes `historyState`, while the search writes `historyList`. These probably lead to the same state in the view model, but that still has to be checked, and it is no reason to change how clearing works. Deletion reads and writes `historyList`, because that is the property the search already uses for both. It also takes no `onBack`, since deleting a row has no dialog to close.

Two edge cases remain for deletion. If the keyword is not in the history, for example after a second quick press on the same row, the function returns without writing anything. If it was the only entry, the session receives a bean around an empty list, while clearing stores `SearchHistoryBean()`. The two probably load the same way, but a test should confirm it. Deletion leaves `submittedKeyword` and the search result alone, so a user already on screen stays there.

Tests should cover a new keyword on a full history, a repeated keyword on a full history, and a stored history of 30 both when searching and when deleting. They should also check deletion from the middle, of the last entry and of an absent keyword, each time comparing `historyList` with the session's bean. The search screen still has to call the new function from its history rows.

@@ -15,14 +15,20 @@
 
 /*
  * The user search's calls that no file holds, written from their calls: the search itself
- * (SearchActivity.search, SearchKeywordAction), and the result row's two presses.
+ * (SearchActivity.search, SearchKeywordAction), the result row's two presses, and the upkeep of
+ * the keyword history.
  */
+
+/** The most keywords the local history holds after a search; the oldest ones drop off its end. */
+private const val SEARCH_HISTORY_LIMIT = 20
 
 /**
  * Searches [keyword] (a user's shown id or nickname) with the relation service's
  * SearchUserWithRelateSt: the user found is the result, no one found shows the empty view. A
  * keyword searched joins the front of the local history (the session's SearchHistoryBean, which the
- * view model loads at its start and the clear dialog empties). A blank keyword searches nothing.
+ * view model loads at its start and the clear dialog empties), which is then cut to its
+ * [SEARCH_HISTORY_LIMIT] most recent keywords. A blank keyword searches nothing and leaves the
+ * history as it is.
  */
 suspend fun searchViewModelSearch(keyword: String, viewModel: SearchViewModel) {
     val word = keyword.trim()
@@ -31,9 +37,8 @@
         return
     }
     viewModel.submittedKeyword.value = word
-    val history = ArrayList<String?>(listOf(word) + viewModel.historyList.value.filter { it != word })
-    viewModel.historyList.value = history
-    AccountManager.getSession().searchHistoryBean = SearchHistoryBean(ArrayList(history.filterNotNull()))
+    val earlier = viewModel.historyList.value.filter { it != word }
+    storeSearchHistory((listOf(word) + earlier).take(SEARCH_HISTORY_LIMIT), viewModel)
     GrpcManager.relationService.searchUserWithRelateSt(word).execute().handle({ res ->
         val found = res.data.userInfo?.takeIf { (it.user?.uid ?: 0L) != 0L }
         viewModel.mutableSearchResult.value = found
@@ -69,3 +74,23 @@
     AccountManager.getSession().searchHistoryBean = SearchHistoryBean()
     onBack()
 }
+
+/**
+ * The removal of one history row: [keyword] leaves the history in memory and in the session's
+ * store, and the other keywords keep their order. A keyword the history does not hold changes
+ * nothing. The result on screen stays, even when it was found with this keyword.
+ *
+ * The history is not cut to [SEARCH_HISTORY_LIMIT] here: a longer one, stored before there was a
+ * limit, loses only the row the user removed.
+ */
+fun removeSearchHistoryKeyword(keyword: String, viewModel: SearchViewModel) {
+    val history = viewModel.historyList.value
+    if (history.none { it == keyword }) return
+    storeSearchHistory(history.filter { it != keyword }, viewModel)
+}
+
+/** Makes [keywords] (newest first) the history, in memory and in the session's store alike. */
+private fun storeSearchHistory(keywords: List<String?>, viewModel: SearchViewModel) {
+    viewModel.historyList.value = ArrayList<String?>(keywords)
+    AccountManager.getSession().searchHistoryBean = SearchHistoryBean(ArrayList(keywords.filterNotNull()))
+}
